The button-state logic in the game row holder is harder to read than it needs to be. Left/right focus movement is a nested switch with an empty branch, the two highlighted states repeat the same visibility and colour calls, and clearState duplicates resetState line for line. Simplify all of this without changing what any caller sees: the same return values, the same visibility and the same colours.

Today `moveFocus` switches on the direction and then runs an if/else chain on `focusState`. Several of its branches do nothing. In the left case, `focusState == -1` breaks, `focusState == 0` is an empty block that falls through to the break, and only `focusState == 1` does anything. The right case has a similar shape, except that only `focusState == 0` does anything and there is no branch for `focusState == 1`. Only two combinations change state and return true: left from uninstall, and right from install. Every other input reaches `return false`. The chain hides that. A reader has to trace each branch to see that the empty `focusState == 0` block on the left is deliberate and not a forgotten step.

`setButtonState` repeats itself in a similar way. States 0 and 1 both set both buttons to VISIBLE and then give one button `card_red` and the other `card_bright_blue`. The only difference is which button is red. Separately, `clearState` has exactly the same two calls as `resetState`, which is all its javadoc says. If the reset sequence ever changes, the two copies could quietly drift apart.

I will rewrite `moveFocus` as two guarded conditions, one per transition that actually changes something, with a final `return false`. Sample values behave the same under the old and new code. Direction 0 with `focusState` 1 calls `setButtonState(0)` and returns true in both versions. Direction 0 with `focusState` 0 returns false in both. Direction 1 with `focusState` -1 returns false in both. An unknown direction such as 5 returns false in both and changes nothing. `GMInstallKeyListener` returns the result of `moveFocus` directly, so matching these booleans exactly is what matters.

In `setButtonState` I will merge states 0 and 1 into one branch. That branch sets both buttons to VISIBLE and picks each background with a conditional: install is red when the state is 0, uninstall is red when the state is 1. For state 1 the old code set uninstall's background before install's. The two calls touch independent views, so the order has no visible effect. The state -1 branch and the final `focusState = state` stay as they are. An out-of-range value such as 2 still matches no branch and is stored into `focusState`, just as before.

I could have deleted `clearState` outright, but `InstallFocusListener` calls it, so it stays public and simply delegates to `resetState`, and its javadoc is updated to say so. The comment in `updateInstallLabel` about INVISIBLE overriding the GONE set by `setButtonState(-1)` in both reset paths remains true, because `clearState` now runs through `resetState`. A unit test should cover all six combinations of direction 0/1 with `focusState` -1, 0 and 1, checking the boolean result and the resulting `focusState`. It should also check the backgrounds after `setButtonState(0)` and `setButtonState(1)`.

@@ -55,27 +55,13 @@
 
     // direction：0：向左；1：向右
     public boolean moveFocus(int direction) {
-        switch (direction) {
-            case 0:
-                if (focusState == -1) {
-                    break;
-                } else if (focusState == 0) {
-
-                } else if (focusState == 1) {
-                    setButtonState(0);
-                    return true;
-                }
-                break;
-            case 1:
-                if (focusState == -1) {
-                    break;
-                } else if (focusState == 0) {
-                    setButtonState(1);
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (direction == 0 && focusState == 1) {
+            setButtonState(0);
+            return true;
+        }
+        if (direction == 1 && focusState == 0) {
+            setButtonState(1);
+            return true;
         }
         return false;
     }
@@ -87,16 +73,12 @@
 
     // state：-1：都不显示；0：安装；1：卸载
     public void setButtonState(int state) {
-        if (state == 0) {
+        if (state == 0 || state == 1) {
             installButton.setVisibility(View.VISIBLE);
             uninstallButton.setVisibility(View.VISIBLE);
-            installButton.setBackgroundResource(R.color.card_red);// red
-            uninstallButton.setBackgroundResource(R.color.card_bright_blue);// blue
-        } else if (state == 1) {
-            installButton.setVisibility(View.VISIBLE);
-            uninstallButton.setVisibility(View.VISIBLE);
-            uninstallButton.setBackgroundResource(R.color.card_red);
-            installButton.setBackgroundResource(R.color.card_bright_blue);
+            // the highlighted button is red, the other one blue
+            installButton.setBackgroundResource(state == 0 ? R.color.card_red : R.color.card_bright_blue);
+            uninstallButton.setBackgroundResource(state == 1 ? R.color.card_red : R.color.card_bright_blue);
         } else if (state == -1) {
             installButton.setVisibility(View.GONE);
             uninstallButton.setVisibility(View.GONE);
@@ -132,11 +114,10 @@
     }
 
     /**
-     * Runs the same steps as resetState.
+     * Delegates to resetState.
      */
     public void clearState() {
-        setButtonState(-1);
-        updateInstallLabel(-1);
+        resetState();
     }
 
     public AppInfo getGame() {
